The WebCenter library filter lets an entry through on its name alone. A dangling link or a named pipe called pages.jar is therefore offered as a library jar, although there is no jar to read. Only normal files with a listed name should pass; links to real jars and all directories should pass as before. Paths that do not exist will then be refused too, even with a listed name.

The filter promises that every directory passes and that a file passes only when its name matches one of the fixed jar names, ignoring case. For anything that is not a directory, the decision rests on the equalsIgnoreCase comparison: once a name matches, accept is set to true and the loop breaks. Nothing at that point asks whether the entry is a file at all. A directory listing can contain entries that are neither directories nor normal files, and those get through whenever their name happens to match.

The realistic case is a library folder assembled from links, where a target has been moved or removed. Take a link named pages.jar whose target is gone. The comparison succeeds, so accept becomes true, and whoever asked for the listing receives a library it cannot open. The failure then probably surfaces later, in code that reads the jar, far from the filter that chose it. With the match yielding f.isFile() instead, the same link gives false. An ordinary file called Pages.JAR gives true both before and after, and pages.jar.bak is still rejected because it never matches a name.

I want the check inside the matching branch and not ahead of the scan. The name comparison works purely in memory, while isFile goes to the file system, so asking only after a match spares every unlisted name that extra query. Testing f.exists() would be weaker: it catches the dangling link but still lets a pipe or socket through under a listed name. Comparing the length with zero is no substitute either, since it says nothing about the kind of entry and would start refusing empty files, which is a different policy from the one wanted here.

Links need some care, because refusing them wholesale would break sensible installations. isFile follows a link, so one that leads to a real jar still passes, and no separate link handling is required. The visible change for a direct caller is that a File with a listed name but nothing behind it now gets false where it got true. FileAdapterTest hands this filter's class name to a connection on "lib", and such a connection probably filters entries that really exist; it is still worth checking that its fixtures are files on disk. A file deleted after the check can still vanish before it is read, which no filter can prevent.

Both the opening comment and the description of accept speak as if the name settles the matter, so they have to state the new condition as well. A test should create a real file named Pages.JAR in a temporary folder and expect true, expect false for pages.jar.bak, and expect false for a pages.jar path that was never created. Where the platform allows links, it should also pin one link to an existing jar as accepted and one with a missing target as rejected.

@@ -1,7 +1,8 @@
 /*
- * Filters a file listing so that every directory passes, and a file passes only when its name,
- * ignoring case, equals one of the fixed jar names in the instance array. The parent path is never
- * checked, so a listed jar name is accepted in any folder.
+ * Filters a file listing so that every directory passes, and any other entry passes only when its
+ * name, ignoring case, equals one of the fixed jar names in the instance array and it is a normal
+ * file on disk. A listed name on anything else, such as a link whose target is gone, is rejected.
+ * The parent path is never checked, so a jar with a listed name is accepted in any folder.
  */
 package oracle.adf.rc.webcenter;
 
@@ -20,8 +21,10 @@
   }
   
   /**
-   * For example, Pages.JAR is accepted because it matches pages.jar ignoring case, while
-   * pages.jar.bak is rejected since only whole names compare.
+   * For example, a normal file Pages.JAR is accepted because it matches pages.jar ignoring case,
+   * while pages.jar.bak is rejected since only whole names compare. A link named pages.jar is
+   * accepted when it leads to a normal file and rejected when its target is missing. A path that
+   * does not exist is rejected whatever its name.
    */
   @Override
   public boolean accept(File f)
@@ -38,7 +41,10 @@
     {
       if (name.equalsIgnoreCase(WC_ADF_LIBRARY_JARS[i]))
       {
-        accept = true;
+        // The name alone does not prove that there is a jar to read: a dangling link or a named
+        // pipe can carry it too. Asking only after a match spares all other names this extra
+        // file system query.
+        accept = f.isFile();
         break;
       }
     }
